When a saved selection has no entry with the same id in the list of values, the single choice view opens with nothing marked, so the user cannot tell what roughly applies today. Numeric lists such as distances should be able to ask for the closest entry to be marked instead. This must be a per-list choice, because in other lists ids carry no order. Lists that do not ask keep today's behaviour.

Today `getOptions` marks an entry only when `it.id == selectionId.toString()`. That is right for lists where an id is just a label, but it gives nothing for a number that falls between two entries. With ids "10", "25", "50" and "100" and a `selectionId` of 30, the comparison is against "30", no item gets `isSelected`, and the view opens blank. The location preference passes `distance` as the selection together with a key held in `distanceLovKey`, so the stored number and the list offered can probably drift apart.

I want this to be opt-in. The same `getSingleOptionView` also serves countries, where id 30 being close to id 25 means nothing, and marking a neighbour there would be plainly wrong. A trailing `selectNearest` parameter that defaults to false leaves the existing calls compiling and getting the same marks. Guessing from the ids whether a list is ordered is no alternative, since country ids may well be numeric too. The distance list still has to pass the new argument before its users notice anything.

The cleanest place for the decision is before the loop: work out one id to mark, then let the loop compare against it as it does now. Without the option that id is `selectionId.toString()`, exactly the present comparison. With it, a small helper first looks for an exact match and returns it if there is one, so a selection of 50 still marks "50". Otherwise it picks the smallest absolute difference: for 30 the differences are 20, 5, 20 and 70, so "25" is marked. Item order, positions and texts stay as they are, and a missing key still throws at the same lookup.

A few inputs need care. The default of -1 stands for no selection, so a negative `selectionId` must never be pulled towards a real entry; the helper hands it back as a string and the exact comparison applies. Entries whose id is not a number, or is negative, are not candidates: an id like "-1" is probably a special entry, and a selection of 0 should not land on it. Leaving negatives out also means that the subtraction cannot overflow. On a tie the earlier entry wins, so 30 between "10" and "50" marks "10". If no candidate remains, nothing is marked, just as now. The comments that promise an exact match only need to mention the new option.

Tests should pin down that 30 marks nothing without the option and "25" with it, that an exact id is always preferred, that -1 marks nothing in a list of non-negative ids even with the option on, and that a tie goes to the earlier entry. A list holding "-1" or a non-numeric id beside ordinary numbers is worth a case too, since those entries must be passed over without an exception.

@@ -3,7 +3,7 @@
  * profile, lookup lists, callback and container that a subclass must assign before use. It shows
  * an information dialog describing the three importance levels and logs a tracking event tagged
  * with the subclass's tag. It also turns one named lookup list into a single-selection view,
- * marking the entry whose id matches a given selection.
+ * marking the entry whose id matches a given selection or, on request, the numerically closest one.
  */
 package com.caldevik.settings.match.lists
 
@@ -72,24 +72,43 @@
         return view
     }
 
-    fun getSingleOptionView(activity: FragmentActivity, lovKey: String, selectionId: Int = -1): SingleSelectionView {
+    /**
+     * Set selectNearest only for lists whose ids are ordered numbers, such as distances: a
+     * selectionId that no entry has then marks the entry with the closest id.
+     */
+    fun getSingleOptionView(activity: FragmentActivity, lovKey: String, selectionId: Int = -1,
+                            selectNearest: Boolean = false): SingleSelectionView {
         val view = SingleSelectionView(activity)
         // The key is lowercased first, so it only matches lovs entries stored under lowercase
         // keys.
-        val options = getOptions(lovKey.lowercase(), selectionId)
+        val options = getOptions(lovKey.lowercase(), selectionId, selectNearest)
         view.setupOptions(SingleSelectionView.SingleSelectionInputData(options))
         return view
     }
 
-    private fun getOptions(lovKey: String, selectionId: Int = -1): ArrayList<BaseSelectionItem> {
+    private fun findNearestId(ids: List<String?>, selectionId: Int): String {
+        val exactId = selectionId.toString()
+        // A negative selection means nothing is chosen, so it is never moved to another entry.
+        if (selectionId < 0 || exactId in ids) return exactId
+
+        // Negative and non-numeric ids are no candidates; on a tie the earlier entry wins.
+        return ids.filterNotNull()
+                .filter { (it.toIntOrNull() ?: -1) >= 0 }
+                .minByOrNull { Math.abs(it.toInt() - selectionId) }
+                ?: exactId
+    }
+
+    private fun getOptions(lovKey: String, selectionId: Int = -1, selectNearest: Boolean = false): ArrayList<BaseSelectionItem> {
         val options = ArrayList<BaseSelectionItem>()
-        // A missing key throws NullPointerException here. Each item's second argument is its
-        // position, so the third value gets 2.
-        lovs[lovKey]!!.values.forEachIndexed { index, it ->
+        // A missing key throws NullPointerException here.
+        val values = lovs[lovKey]!!.values
+        val selectedId = if (selectNearest) findNearestId(values.map { it.id }, selectionId) else selectionId.toString()
+        // Each item's second argument is its position, so the third value gets 2.
+        values.forEachIndexed { index, it ->
             with(BaseSelectionItem(it.id, index, it.text)) {
                 // Ids are compared as strings, so selectionId 5 selects id "5"; the default -1
                 // selects nothing unless some id is "-1".
-                if (it.id == selectionId.toString()) this.isSelected = true
+                if (it.id == selectedId) this.isSelected = true
                 options.add(this)
             }
         }
